The thermostat readings on a device (temparature, humidity, and the cool and heat points) can only be had as text, sometimes with a unit mark at the end. Any screen that wants to compare them has to trim and parse the text itself. Make each of the four available as a number too, and let callers ask how far the current temparature lies outside the range between the heat and cool points. A reading that is missing or unusable must be distinguishable from zero. The existing text getters and setters, and the JSON mapping, must behave exactly as they do now.

The class is a holder that Gson fills, and its own header says that most values are kept as strings even where they look numeric. For the four thermostat readings that is all a caller gets. Each getter returns the field, each setter takes a String and assigns it, and nothing in between says what the number is. Passing text along works well this way, but anything that has to reason about a temperature is left to do its own parsing.

That cost already shows in the program. The switch status screen takes the humidity text and cuts off its last character before using it, so it evidently expects a trailing mark, probably a percent sign. It also puts the cool and heat points into its request as plain text. So the text form has real consumers, and knowledge of how a reading is written has begun to leak into an activity. The holder is the better home for that knowledge.

Take humidity set to "45%". Today the getter hands back "45%", and a caller who gives that to Double.valueOf gets a NumberFormatException. With the new getHumidityValue the same device yields 45.0, while getHumidity still returns "45%". If the text is "45" with no mark, the new method also yields 45.0, whereas cutting off the last character blindly would leave "4".

Temperatures have a subtler trap. Java's own parser accepts a trailing F or D as a float or double suffix, so "72F" parses to 72.0 by accident while "72C" throws. Comparing the raw strings is no better, because "100" sorts before "72". Both are mistakes a screen could easily make, and both disappear if the reading is interpreted in one place with a stated rule.

The obvious alternative is to change the field types to Double, or to make the existing getters return numbers. I rule that out. Callers pass strings to the setters and forward strings from the getters, so that would break them, and it would also alter what Gson reads and writes for those keys. Keeping the text as the only stored state and deriving the number on request leaves the mapping alone and leaves no second copy to fall out of step after a setter call.

For the result type I follow what the class already does with ambient, which the header describes as a nullable Integer. The numeric getters return Double, and null means that there is no usable reading. A primitive would force me to choose a stand-in such as 0, and 0 is a perfectly ordinary temperature. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to say plainly when null comes back.

The rule for a reading is deliberately narrow: optional leading blanks, an optional sign, digits with an optional fraction, then nothing but percent signs, degree signs, letters or blanks. The whole text must match. So "72", "-3.5" and "72 F" are accepted, while "--", an empty string, "72/75" and "1e3" give null. I would rather report an odd text as unknown than pick out its first number and present it as fact.

I spell the digits as 0-9 instead of using the shorthand class. Android's regex engine can treat the shorthand as covering digits from other scripts, and whatever the group captures goes straight into Double.valueOf. With the explicit range, every captured text is one that Double.valueOf accepts, so there is no need for a catch block. It also means a decimal comma, as in "21,5", is not understood and comes out as null. If the service ever sends such values, that would be a deliberate extension of the pattern.

The pattern is a static constant, compiled once. Gson skips static fields in its default configuration, and a configuration that honours only exposed fields skips it as well because it carries no @Expose. Gson works from fields and not from getters, so the new methods add nothing to the JSON in either direction.

Numbers alone still leave every screen to write the same comparison, so I also want the holder to answer the question these readings exist for: whether the temperature is inside the band, and if not, by how much. I call that getSetPointOffset. It is negative below the heat point, positive above the cool point and 0.0 in between, with both set points counting as inside. The sign tells the direction and the size tells the distance, which a boolean could not do.

With temparature "68", heat point "70" and cool point "76", the present getters give three strings and no relation between them. The new method gives -2.0. Raise the temparature to "78.5" and it gives 2.5; set it to "70" or "76" and it gives 0.0. If the cool point is missing, the answer is null, because half a band cannot support the claim that the device is in range.

One more case needs a decision: a heat point above the cool point. With 75 and 70, a temperature of 72 would be below one limit and above the other, and whichever test came first would win. I return null there too. Whether a device ever reports such a pair, perhaps when only one of the two matters in its current mode, still has to be checked. I keep the mode out of the calculation, since I would be guessing at the values it takes.

Units are the remaining limit. A mark at the end of a reading is dropped and not interpreted, so "72F" and "22C" become 72.0 and 22.0 with no conversion. The offset therefore assumes that the temparature and both set points share one unit. That is probably so, because the device carries a single unit value, but the comment on the method should state it so nobody feeds it mixed readings.

Tests should pin the parse rule through the public getters: plain, signed, fractional and marked readings, then null, empty, "--" and "72/75" for the null result. They should check that the text getter returns exactly what was set after the numeric one has been called. For the offset I want below, above, both boundaries, a missing reading and crossed set points. A Gson round trip of a filled object would confirm that no new key appears. The header comment also needs a sentence on the numeric getters, so that a reader does not conclude that text is still the only form.

@@ -3,14 +3,28 @@
  * JSON field. Each @SerializedName gives the exact JSON key a field maps to, so a field is filled
  * only when the incoming key has that spelling. @Expose marks the field for Gson configurations
  * that skip unannotated fields. Most values are kept as strings even where they look numeric;
- * ambient is a nullable Integer, while iconid and dimlevel are primitives.
+ * ambient is a nullable Integer, while iconid and dimlevel are primitives. The thermostat strings
+ * temparature, humidity, coolPoint and heatPoint keep their text as received, and each also has a
+ * getter that reads it as a number. Those getters are derived and add nothing to the JSON.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.insteon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsteonDeviceInfo {
+
+    /**
+     * One reading: an optional sign, digits with an optional fraction, then at most a unit mark
+     * made of percent signs, degree signs, letters or blanks. Digits are spelled out as 0-9 so
+     * that the captured number is always valid for Double.valueOf. Gson skips static fields by
+     * default.
+     */
+    private static final Pattern READING = Pattern.compile(
+            "\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[%\\u00B0A-Za-z\\s]*");
 
     @SerializedName("houseid")
     @Expose
@@ -73,6 +87,15 @@
         return heatPoint;
     }
 
+    /**
+     * The heat point as a number, without any unit mark.
+     *
+     * @return the value, or null when the heat point is missing or is not a single number
+     */
+    public Double getHeatPointValue() {
+        return parseReading(heatPoint);
+    }
+
     public void setHeatPoint(String heatPoint) {
         this.heatPoint = heatPoint;
     }
@@ -89,6 +112,15 @@
         return humidity;
     }
 
+    /**
+     * The humidity as a number, so a text of "45%" reads as 45.0.
+     *
+     * @return the value, or null when the humidity is missing or is not a single number
+     */
+    public Double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
@@ -122,6 +154,15 @@
         return coolPoint;
     }
 
+    /**
+     * The cool point as a number, without any unit mark.
+     *
+     * @return the value, or null when the cool point is missing or is not a single number
+     */
+    public Double getCoolPointValue() {
+        return parseReading(coolPoint);
+    }
+
     public void setCoolPoint(String coolPoint) {
         this.coolPoint = coolPoint;
     }
@@ -138,6 +179,15 @@
         return temparature;
     }
 
+    /**
+     * The temparature as a number, without any unit mark and without converting between units.
+     *
+     * @return the value, or null when the temparature is missing or is not a single number
+     */
+    public Double getTemparatureValue() {
+        return parseReading(temparature);
+    }
+
     public void setTemparature(String temparature) {
         this.temparature = temparature;
     }
@@ -213,4 +263,44 @@
         this.unit = unit;
     }
 
+    /**
+     * How far the temparature lies outside the range from the heat point to the cool point:
+     * negative below the heat point, positive above the cool point, 0.0 within the range or on
+     * either end of it. All three readings are taken to be in the same unit, and the mode is not
+     * considered.
+     *
+     * @return the distance, or null when one of the three readings is unknown or the heat point is
+     * above the cool point
+     */
+    public Double getSetPointOffset() {
+        Double current = getTemparatureValue();
+        Double heat = getHeatPointValue();
+        Double cool = getCoolPointValue();
+        if (current == null || heat == null || cool == null || heat > cool) {
+            return null;
+        }
+        if (current < heat) {
+            return current - heat;
+        }
+        if (current > cool) {
+            return current - cool;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads the number from a reading's text. The whole text has to fit the pattern, so something
+     * like "72/75" is unknown rather than 72.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
 }
